The browser usage report treats every major version as a browser of its own. With several Chrome versions in use, the pie breaks into slivers and nobody can read off how much Chrome is used in total.

Please add versions of one browser together: one slice and one table row per browser, most used first in both, with equal counts in alphabetical order. The table should still list the individual versions, indented beneath their browser and also most used first, with shares measured against all counted agents. A browser seen in only one version keeps its full label and a single row.

The report is keyed by browser with major version, and everything the panel shows comes straight from that key. The table loop walks the key set of `report`, sorted by count, and both loops in `getChartUrl` walk the same key set unsorted. So Chrome 21 and Chrome 20 are two unrelated entries, with nothing in the output that ties them together.

Take 100 counted agents: Chrome 21 with 40, Firefox 14 with 30, Chrome 20 with 25 and Opera 12 with 5. The present table prints them in exactly that order, so Firefox 14 sits between the two Chrome rows and the reader has to add 40 and 25 by hand. The chart gets four values, 40, 30, 25 and 5, in whatever order the hash map yields, so slices and table rows need not even line up.

What I want from the same input is a chart with `chd=t:65,30,5` and `chl=Chrome|Firefox 14|Opera 12`. The table then has five rows: Chrome with 65, Chrome 21 with 40 and Chrome 20 with 25 indented below it, then Firefox 14 with 30 and Opera 12 with 5. The overall share is readable at a glance and the version detail survives.

The simplest alternative is to count by browser name alone in `calculate`. That repairs the chart but loses the versions from the table, and those are what someone deciding which old browser to stop supporting needs. I therefore keep `report` as the exact count per label and derive a second structure, `rows`, from it once the counting is done.

I make `rows` a flat list in display order, with a `nested` flag on version rows, instead of a tree of browsers and versions. The table markup is one long sequence of appends per row, and a flat list lets that body keep serving both levels. A tree would need the markup twice or moved into a separate method, for no gain in the output. The chart only has to skip nested rows.

To group, I need the browser name from a label. `getBrowserName` drops the trailing digits and then any separator before them, so "Chrome 21" gives "Chrome" and "Internet Explorer 9" gives "Internet Explorer". The labels are probably always a name followed by a number, but that is decided by the user agent class and still has to be checked. I avoid depending on a space in particular, so a slash or no separator at all also works.

A label that does not end in a digit is returned whole, and so is one that would leave nothing after stripping. Such a label forms its own group, or joins the versions of the same name: a bare "Chrome" next to "Chrome 21" ends up as a nested row under Chrome. That seems right, because it is the same browser with an unknown version.

Browsers with just one version deserve care. Printing "Opera" with "Opera 12" beneath it and identical figures would double the table without telling anyone more. So a lone version gets one top-level row with its full label, and the chart uses that same label. This also makes the name stripping harmless for a product whose own name ends in a digit, as long as nothing else shares its stem.

For order, the present comparator subtracts counts and leaves ties to the sort's input, which is hash order. I keep the same subtraction but build the comparator from a map handed to it, because it is needed twice: once for sums per browser, once for counts per version. I also settle ties by label, so that two equally used browsers do not depend on hashing. Since the chart now reads the same list as the table, its slices follow the table's top-level rows.

Shares need a deliberate choice. A version row could show its part of its own browser, but then 40 of 65 would read as about 62 percent directly below a row measured against everyone. I divide by `total` throughout, so the version counts add up to their browser's count and the top-level counts add up to `total`. Version rows repeat agents already counted above them, so nobody should sum the whole column, and I say so in a comment at the loop.

The chart still rounds each slice on its own, so the values need not add up to 100. Grouping does help small entries: with 300 agents, three versions with one agent each round to 0 apiece at present, while together they round to 1. An empty report still yields empty value and label lists, because there are no rows and therefore no division by a zero `total`.

State handling has to stay in step. `getChartUrl` decides whether to calculate by checking whether `report` is null, so a filled `report` must imply filled `rows`. `calculate` therefore assigns `rows` first and `report` last, and `initTemplateProperties` clears both. The table loop reads `rows` directly, which is safe because the image tag, and with it the `getChartUrl` call, is rendered before the table.

For the look of version rows I use an inline left padding on the first cell. I don't know of a stylesheet class for indented rows that I could rely on, and a new class would need a change elsewhere. I also add no new localized message, since the browser labels are already printed as plain data. The statistics page creates this component only through its constructors, and those stay as they are.

A test should pin the example above: the exact `chd` and `chl` parts, and the order and nesting of the five rows. Beyond that it should cover a single version keeping its full label, a label without a number, two browsers with equal counts coming out alphabetically, and a browser whose versions are each small but whose sum outranks a larger single version. That last case shows that ordering goes by sum: versions with 20 and 15 must come before a lone browser with 30.

@@ -1,21 +1,25 @@
 /*
  * Renders the browser usage panel: a pie chart image built from a chart-service URL, followed by a
- * table of browsers with their share and count, sorted by count. calculate scans every UserAgent
- * entity, groups them by browser with major version, and stores the counts in report and their sum
- * in total. Rendering depends on that state: getChartUrl computes the report lazily when report is
- * null, and because the img tag is emitted before the table, the table loop reads a filled report.
+ * table of browsers with their share and count, sorted by count. Versions of one browser are added
+ * up into a single slice and a single row, and the table lists the versions beneath that row.
+ * calculate scans every UserAgent entity, counts them by browser with major version, and stores the
+ * counts in report, their sum in total and the grouped table rows in rows. Rendering depends on that
+ * state: getChartUrl computes the report lazily when report is null, and because the img tag is
+ * emitted before the table, the table loop reads filled rows.
  * isOdd flips a field on each call to stripe rows.
  */
 package jetbrains.charisma.maintenance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
-import jetbrains.mps.internal.collections.runtime.SetSequence;
 import jetbrains.mps.internationalization.runtime.Localizer;
 import jetbrains.mps.webr.htmlComponent.runtime.HtmlComponentUtil;
 import jetbrains.mps.webr.runtime.templateComponent.TemplateActionController;
@@ -43,6 +47,12 @@
    */
   private Map<String, Integer> report;
   /**
+   * Table rows in display order: browsers by count, highest first, each followed by its versions
+   * when it has more than one. Filled together with report; the rows that are not nested are also
+   * the slices of the chart.
+   */
+  private List<UsageRow> rows;
+  /**
    * Number of user agents that have a browser label, the denominator of every percentage; entities
    * skipped for a null label are not counted.
    */
@@ -92,10 +102,11 @@
   }
 
   /**
-   * Clearing report means the next getChartUrl call recalculates it.
+   * Clearing report means the next getChartUrl call recalculates it, and rows along with it.
    */
   protected void initTemplateProperties() {
     report = null;
+    rows = null;
   }
 
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
@@ -189,14 +200,10 @@
     builderContext.append("<tbody>");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    // browsers ordered by usage count, most used first
-    for (final String browser : SetSequence.fromSet(MapSequence.fromMap(report).keySet()).sort(new Comparator<String>() {
-      // Orders by count, highest first: with A at 5 and B at 2, compare(A, B) returns 2 - 5 = -3,
-      // which places A before B.
-      public int compare(String usage1, String usage2) {
-        return report.get(usage2) - report.get(usage1);
-      }
-    }, true)) {
+    // Browsers ordered by usage count, most used first, each followed by its own versions. Version
+    // rows repeat agents already counted in the row above them, so only the other rows add up to
+    // total.
+    for (UsageRow row : rows) {
       builderContext.appendIndent();
       builderContext.append("<tr class=\"");
       {
@@ -210,8 +217,13 @@
       builderContext.appendNewLine();
       builderContext.increaseIndent();
       builderContext.appendIndent();
-      builderContext.append("<td>");
-      builderContext.append(HtmlStringUtil.html(browser));
+      // Version rows are indented beneath the browser they belong to.
+      if (row.nested) {
+        builderContext.append("<td style=\"padding-left: 2em;\">");
+      } else {
+        builderContext.append("<td>");
+      }
+      builderContext.append(HtmlStringUtil.html(row.label));
       builderContext.append("</td>");
       builderContext.appendNewLine();
       builderContext.appendIndent();
@@ -221,12 +233,13 @@
       builderContext.appendIndent();
       // Share as a fraction of total, e.g. 30 of 120 gives 0.25 before formatting; total is at
       // least 1 here because any row means at least one agent was counted.
-      builderContext.append(HtmlStringUtil.html(MaintenanceUtil.formatFractionInPercents((double) MapSequence.fromMap(report).get(browser) / total)));
+      // A version row is measured against the same total, not against its browser.
+      builderContext.append(HtmlStringUtil.html(MaintenanceUtil.formatFractionInPercents((double) row.count / total)));
       builderContext.appendNewLine();
       builderContext.appendIndent();
       // The raw count follows the percentage in a light span.
       builderContext.append("<span class=\"light\">");
-      {((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("BrowserUsageReport._{0}", builderContext, HtmlStringUtil.html(MapSequence.fromMap(report).get(browser)));
+      {((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("BrowserUsageReport._{0}", builderContext, HtmlStringUtil.html(Integer.valueOf(row.count)));
       }builderContext.append("</span>");
       builderContext.appendNewLine();
       builderContext.decreaseIndent();
@@ -291,13 +304,83 @@
         MapSequence.fromMap(res).put(browser, MapSequence.fromMap(res).get(browser) + 1);
       }
     }
+    // report goes last: once it is set, rows is known to be filled as well.
+    rows = buildRows(res);
     report = res;
   }
 
   /**
+   * Turns the counts per browser version into table rows. Versions that share a browser name are
+   * added up into one row and listed beneath it. A browser seen in a single version gets one row
+   * only, which keeps the full label with the version.
+   */
+  private static List<UsageRow> buildRows(Map<String, Integer> counts) {
+    Map<String, List<String>> versionsByName = new HashMap<String, List<String>>();
+    Map<String, Integer> countsByName = new HashMap<String, Integer>();
+    for (String browser : counts.keySet()) {
+      String name = getBrowserName(browser);
+      if (!(versionsByName.containsKey(name))) {
+        versionsByName.put(name, new ArrayList<String>());
+        countsByName.put(name, 0);
+      }
+      versionsByName.get(name).add(browser);
+      countsByName.put(name, countsByName.get(name) + counts.get(browser));
+    }
+
+    List<String> names = new ArrayList<String>(countsByName.keySet());
+    Collections.sort(names, mostUsedFirst(countsByName));
+
+    List<UsageRow> res = new ArrayList<UsageRow>();
+    for (String name : names) {
+      List<String> versions = versionsByName.get(name);
+      if (versions.size() == 1) {
+        res.add(new UsageRow(versions.get(0), countsByName.get(name), false));
+        continue;
+      }
+      res.add(new UsageRow(name, countsByName.get(name), false));
+      Collections.sort(versions, mostUsedFirst(counts));
+      for (String version : versions) {
+        res.add(new UsageRow(version, counts.get(version), true));
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Cuts the trailing version number and the separator before it, so "Chrome 21" gives "Chrome". A
+   * label that does not end in a number, or that has nothing else in it, is returned whole.
+   */
+  private static String getBrowserName(String browser) {
+    int end = browser.length();
+    while (end > 0 && Character.isDigit(browser.charAt(end - 1))) {
+      end--;
+    }
+    if (end == browser.length()) {
+      return browser;
+    }
+    while (end > 0 && !(Character.isLetterOrDigit(browser.charAt(end - 1)))) {
+      end--;
+    }
+    return (end == 0 ? browser : browser.substring(0, end));
+  }
+
+  /**
+   * Orders labels by their count in the given map, highest first: with A at 5 and B at 2,
+   * compare(A, B) returns 2 - 5 = -3, which places A before B. Equal counts go by label.
+   */
+  private static Comparator<String> mostUsedFirst(final Map<String, Integer> counts) {
+    return new Comparator<String>() {
+      public int compare(String usage1, String usage2) {
+        int difference = counts.get(usage2) - counts.get(usage1);
+        return (difference != 0 ? difference : usage1.compareTo(usage2));
+      }
+    };
+  }
+
+  /**
    * Builds a pie chart request in which chd lists each browser's rounded percentage and chl lists
-   * the labels. Both loops walk the same keySet, so values and labels stay paired while report is
-   * unchanged between them.
+   * the labels, with all versions of a browser in one slice. Both loops walk rows and skip the
+   * nested ones, so values and labels stay paired and follow the order of the table.
    */
   public String getChartUrl() {
     if (report == null) {
@@ -309,7 +392,10 @@
     sb.append("&chd=t:");
     boolean first = true;
     // An empty report leaves both lists empty; total is then 0, but no division runs.
-    for (String browser : MapSequence.fromMap(report).keySet()) {
+    for (UsageRow row : rows) {
+      if (row.nested) {
+        continue;
+      }
       if (first) {
         first = false;
       } else {
@@ -317,20 +403,38 @@
       }
       // Each share is rounded on its own, so three equal counts give 33,33,33 and the values need
       // not sum to 100.
-      sb.append(Math.round((double) MapSequence.fromMap(report).get(browser) / total * 100));
+      sb.append(Math.round((double) row.count / total * 100));
     }
     sb.append("&chl=");
     first = true;
     // Labels are separated by pipes, while data values are separated by commas.
-    for (String browser : MapSequence.fromMap(report).keySet()) {
+    for (UsageRow row : rows) {
+      if (row.nested) {
+        continue;
+      }
       if (first) {
         first = false;
       } else {
         sb.append("|");
       }
-      sb.append(browser);
+      sb.append(row.label);
     }
     return sb.toString();
   }
 
+  /**
+   * One line of the table: a browser, or one of its versions when nested is set.
+   */
+  private static class UsageRow {
+    private final String label;
+    private final int count;
+    private final boolean nested;
+
+    private UsageRow(String label, int count, boolean nested) {
+      this.label = label;
+      this.count = count;
+      this.nested = nested;
+    }
+  }
+
 }
